The shared client registry in the WebSocket extension is a plain list that is used from more than one thread. The AIR thread searches it, adds to it and clears it, while each client's own thread removes itself when its connection closes. A close that lands during a search or an unregister can throw a ConcurrentModificationException into the AIR call, and unsynchronised add and remove can corrupt the list. The registry and the shared context fields should stay consistent whichever thread touches them, without changing how callers add, remove or look up clients.

The extension keeps all of its state in static fields: the current FREContext, the application context and WSocketClientList, which is an ArrayList of WebSocketClient. The lookup helper getWSocketClientByUri and the helper unregisterWSocketClientByUri both walk that list with a for-each loop, and dispose walks a copy of it, closes each client and then clears it. The comment in dispose already states the key fact: closing a client runs onClose, and onClose removes the client from the list. Elsewhere in the program, the client callback does this as WSocketClientList.remove(this), and the connect function adds new clients with WSocketClientList.add(client).

Those callbacks come from the WebSocket library. For a connection that closes on its own, because the server hangs up or the network drops, onClose probably runs on the client's reading thread, not on the AIR thread. Meanwhile the AIR thread calls getWSocketClientByUri from the send, close and connected functions. So the list is iterated on one thread and changed on another, and ArrayList supports neither.

Here is a concrete case. The list holds [A, B], where A's URI is "ws://a" and B's is "ws://b". SendFunction calls getWSocketClientByUri("ws://b"). The loop reads A, compares it and moves on. At that moment A's server closes, and A's thread runs remove(A). The list is now [B] and its modification count has changed. The next call to hasNext() on the AIR thread's iterator returns false, because its cursor now equals the list's size. The loop ends without reaching B, and the lookup returns null even though B is open and registered. Even without that exception, an unsynchronised add on one thread and remove on another can lose one of the two updates or leave a stale slot, because ArrayList's size and array writes are not atomic.

The fix I want keeps the public shape the same: a static List<WebSocketClient> field with the same name. Callers use it directly through add, remove, toArray and clear, so it has to stay a List. Only the implementation behind it changes. I am choosing CopyOnWriteArrayList. Writes to this registry are rare, one add per connection and one remove per close. Reads happen on every send and every status check. Copy-on-write fits that pattern well. Every traversal walks an immutable snapshot, so an iterator never throws, whatever other threads do, and each single add or remove is atomic. It also allows null elements, so the null checks in the loops keep their meaning, and the doc comment's promise that null entries are skipped still holds.

The other option the code suggests is Collections.synchronizedList, with synchronized blocks around the loops in this class. That makes individual calls safe, but any iteration has to be wrapped in synchronized(WSocketClientList) by hand. The danger is a deadlock: dispose would hold that lock while closing a client, onClose would call remove on the same list, and if the close callback ever hopped to another thread it would wait on the lock that dispose holds. Snapshots avoid locking altogether, so I prefer them.

With that choice, dispose no longer needs its explicit toArray copy. Iterating the list directly already walks a snapshot, and the removal each onClose makes does not disturb that walk. I'll simplify the loop and rewrite its comment, because the current wording explains the copy as the reason the loop is safe. The clear() afterwards stays, so dispose still empties the registry as the header says. A client added by another thread after the snapshot but before clear would be dropped unclosed. That was already true before, and nothing in the program adds clients outside the AIR thread as far as I can tell, so I leave it alone.

unregisterWSocketClientByUri needs a little more thought than lookup. Today it finds the first match, removes it and returns right away to avoid advancing a for-each loop over a changed ArrayList. With a snapshot that risk is gone. A new race takes its place, though: the matched client's own thread may remove it between the comparison and the remove call. CopyOnWriteArrayList.remove(Object) then returns false. I'll use that return value. If the removal succeeded, log "removed." and return as now. If it did not, keep searching the snapshot, so a duplicate entry with the same URI that is still registered gets removed instead. The log line "not found." is reached only when no match was actually removed. Before, a stale match would have been reported as "removed." even when nothing changed.

In getWSocketClientByUri the code itself barely changes, but I'll add a short comment saying what the snapshot guarantees and what it does not. A client that another thread removes just after the snapshot is taken can still be returned. Callers get that client as they might have a moment earlier, and the library's own state checks on send and close handle a closed socket.

The two context fields have a related visibility problem. updateContext writes extensionContext and appContext on the AIR thread. dispatch reads extensionContext, and the connect function's callbacks call dispatch, probably from the socket thread. Without a happens-before edge, that thread can keep seeing an older context, or null, after updateContext has run. Marking both fields volatile fixes the visibility and leaves their type, name and access unchanged, so every caller that reads extensionContext.getActivity() still compiles the same way. dispatch keeps its documented behaviour of throwing when the context is null. That is a separate matter and I do not touch it.

The ArrayList import becomes unused and is replaced by the import of the concurrent list. The file header gets one sentence saying the registry is shared with client threads. The field's doc comment explains why it is copy-on-write.

A test should pin down three things. First, with two registered mock clients, a lookup whose iteration overlaps a removal from another thread returns the surviving client and throws nothing. Second, unregistering a URI whose first match has already been removed by another thread removes a second, still-registered duplicate, and logs "not found." only when nothing was removed. Third, dispose still closes every non-null client with code 666 while onClose removes each one, and leaves the list empty.

@@ -3,7 +3,9 @@
  * current AIR context, the application context and a registry of clients matched by URI string.
  * updateContext fills the two contexts, and dispatch sends status events through the stored one.
  * The two URI helpers search the registry. dispose clears the contexts, closes each non-null
- * client and empties the list.
+ * client and empties the list. The registry is shared with the WebSocket client threads, which
+ * remove their own client when the connection closes, so it is a thread-safe copy-on-write list
+ * and the context fields are volatile.
  */
 package com.zalmevio.air.android.wsocket;
 
@@ -13,8 +15,8 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
 
@@ -22,13 +24,16 @@
 {
     private static final String TAG = "AndroidWSocket";
 
-    public static FREContext extensionContext;
-    public static Context appContext;
+    public static volatile FREContext extensionContext;
+    public static volatile Context appContext;
     /**
      * Searched linearly by URI; null entries are skipped, and duplicate URIs resolve to the first
-     * match.
+     * match. The list is shared with the WebSocket client threads, which remove their own client
+     * from onClose while the AIR thread may be searching it, so it is copy-on-write: every
+     * traversal walks a snapshot and never sees the list change under it, and each add or remove
+     * is atomic.
      */
-    public static List<WebSocketClient> WSocketClientList = new ArrayList<WebSocketClient> ();
+    public static List<WebSocketClient> WSocketClientList = new CopyOnWriteArrayList<WebSocketClient> ();
 
     @Override
     public void dispose()
@@ -38,8 +43,9 @@
         extensionContext = null;
 
         // Every registered client is closed with code 666, and the registry is then emptied. The
-        // loop runs over a copy: each close runs onClose, which removes the client from the list.
-        for (WebSocketClient client : WSocketClientList.toArray(new WebSocketClient[0]))
+        // loop walks the list's own snapshot: each close runs onClose, which removes the client
+        // from the list, and that removal does not disturb the traversal.
+        for (WebSocketClient client : WSocketClientList)
         {
             if (client != null)
                 client.closeConnection(666, "connection closed");
@@ -82,6 +88,8 @@
     {
         Log.d(TAG, "getWSocketClientByUri - uriString: " + uriString);
 
+        // The loop walks a snapshot, so a client closing on its own thread meanwhile cannot break
+        // the search; a client removed just after the snapshot was taken may still be returned.
         for(WebSocketClient client : WSocketClientList)
         {
             if (client != null && client.getURI().toString().equals(uriString))
@@ -101,11 +109,15 @@
         {
             if (client != null && client.getURI().toString().equals(uriString))
             {
-                // Returning right after the removal keeps the for-each loop from advancing over
-                // the list it just changed; only the first matching client is removed.
-                WSocketClientList.remove(client);
-                Log.d(TAG, "unregisterWSocketClientByUri - uriString: " + uriString + " removed.");
-                return;
+                // The loop walks a snapshot, so removing from the list does not disturb it. The
+                // client's own thread may already have removed this match; remove then reports
+                // false and the search goes on, so only the first match still registered is
+                // removed.
+                if (WSocketClientList.remove(client))
+                {
+                    Log.d(TAG, "unregisterWSocketClientByUri - uriString: " + uriString + " removed.");
+                    return;
+                }
             }
         }
 
